The colour screen lists every colourway or product colour of a style or material, but it offers no way to narrow that list. With many colours, finding one by name or code means scrolling through all the cards. Users want to type part of a colour name or code in the toolbar and see only the matching cards. The typed text should survive a screen rotation, still apply after a pull-to-refresh or a return from a detail screen, and closing the search field should bring the full list back. No extra server request should be needed to filter.

Today the screen has only one way to fill the list. `onSearchFinished` walks `mapColor` in server order, copies every node into a fresh `feedsList`, and installs a new `RecyclerAdapter` built on that list. There is no intermediate step where rows could be dropped, so the cards always show every active node the server returned. The toolbar menu comes from `menu_empty`, and `onOptionsItemSelected` only knows `action_settings` and home. So the user has nowhere to enter a filter, and the activity has nowhere to apply one.

The natural place for a filter is between the full result and the adapter. I will keep the complete, unfiltered rows in a new list. `onSearchFinished` fills that list exactly as it filled `feedsList` before. A separate method then derives `feedsList` from it using the current filter text and builds the adapter. Typing in the search field, finishing a search and restoring after rotation all end in that same method, so the rule for what is shown lives in one place.

I considered filtering straight from `mapColor` instead of keeping a second list, but `mapColor` is not a reliable source. `parseSearch` returns null when the reply is unsuccessful, and the response listener stores that null into `mapColor`. Meanwhile `onSearchFinished` deliberately keeps the previous adapter and rows in that case. If the filter read `mapColor`, typing after a failed refresh would find nothing to filter while the old cards are still on screen. The new full list is assigned only when `mapColor` is non-null and non-empty, so it always matches what the user currently sees before filtering.

Matching is a case-insensitive substring test on the node's name and its code, the same two fields the toolbar title uses. Both sides are lowercased with the default locale, and the typed text is trimmed, so stray spaces do not hide everything. Take two colours, one named Cotton with code C-12 and one named Linen with code L-04. Today both cards always appear. With the new lines, the text "c-1" keeps only Cotton, because its code contains it. "LIN" keeps only Linen through its name. An empty or all-blank text keeps both, in the original order. A null name or code simply does not match; I read the raw values rather than `ActivityUtils.getNonEmptyName`, since that helper may substitute placeholder text that would produce false hits.

For the input I use the appcompat `SearchView` as a collapsible action view on a menu item added in code next to the inflated `menu_empty`. Adding a new menu resource or string resource is not something I want to tie to this change. The framework already provides `android.R.string.search_go` for the title and `android.R.drawable.ic_menu_search` for the icon. The view is created on the action bar's themed context when the action bar exists, so its text colours suit the toolbar, and it falls back to the activity otherwise. A query-text listener updates the filter on every change. Submitting only drops focus so the keyboard goes away. Collapsing the field clears the filter, which brings the full list back.

The item id needs care. `onOptionsItemSelected` passes every id to `getResources().getResourceEntryName` for analytics. A programmatic id such as `Menu.FIRST + 100` has no resource entry, so that call would throw `Resources.NotFoundException`. I therefore check for the search id right after reading `getItemId()` and before that call. The check logs a "Search" button event and reports the item as handled.

The menu framework expands collapsible action views after dispatching the selection, probably whatever the activity returns. So while `OnClickSafeListener.isBlocked()` is set, the busy toast still appears but the field may still open. I accept that, because filtering is purely local and sends no request. When the pending reply arrives, `onSearchFinished` applies whatever text is in the field at that moment.

Rotation deserves attention. On recreation, `onCreate` builds the first adapter with a null `feedsList`, and `onResume` queries again, so the data comes back anyway. Only the typed text would be lost. I save it in `onSaveInstanceState` under a namespaced key and read it back at the top of `onCreate`, before the early-return path, so a restart path does no harm. In `onCreateOptionsMenu`, if the restored text is non-empty, I expand the item and then put the text into the field. The order matters. Expanding an appcompat `SearchView` probably resets its query to empty. And a listener attached earlier would hear that reset and wipe the filter. So the listeners are attached only after the text is restored, and `setFilter` ignores a value equal to the current one. When the re-query finishes, `applyFilter` uses the restored text.

`applyFilter` returns early while the full list is still null, which is the state between `onCreate` and the first successful search. Typing at that point only records the text; there is nothing to show yet. When the filter matches nothing, the adapter gets an empty list. That differs from the null list `onCreate` passes, but an empty list should be the easier case for the adapter. I also log it, in the same spirit as the existing "Materials are empty" message.

`updateScreen` also needs a change. After a child screen returns OK, it calls `recyclerAdapter.updateEntry(node)`, and that updates only the adapter's copy, which is now the filtered `feedsList`. If the user then changes the filter before the re-query in `onResume` completes, the rebuilt rows would come from the stale full list. So `updateScreen` also replaces the entry with the same URL in the full list. URLs are the keys of `mapColor`, so they identify entries uniquely among the rows.

Some comments become false and must change. The one on `feedsList` says it holds the rows in the order of `mapColor`. It now holds the filtered subset, still in that order. The comment about building a fresh adapter moves into `applyFilter`, where that now happens. The comment saying null or empty results keep the previous adapter stays true, since that branch is untouched.

Nothing changes for callers. The class name, the fragment-data key, the requests sent in `query` and the request tag are all the same. The Robolectric test that builds the activity through `setup()` still drives `onCreate`, `onResume` and the options menu. The filter starts empty, so the rows it sees are exactly the ones it sees today.

A test should cover several points. Setting the search text on a populated screen leaves only the cards whose name or code contains it, ignoring case. Collapsing the item restores every card in server order. A recreated activity keeps the text in the field and filters the data returned by the re-query. Selecting the search item does not throw from the resource-name lookup. An entry updated through `onActivityResult` keeps its new values after the filter changes.

@@ -10,8 +10,10 @@
 package com.melritia.libuic8.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,10 +88,27 @@
     private RecyclerAdapter recyclerAdapter;
     private RecyclerView recyclerView;
     /**
-     * Rows shown by the adapter, in the order of mapColor; null until the first search that
-     * returns active nodes.
+     * Id of the search item added to the toolbar menu in code; it has no resource entry name.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the typed filter survives recreation.
+     */
+    private static final String STATE_FILTER = "com.melritia.libuic8.state.color_filter";
+
+    /**
+     * Rows shown by the adapter: the entries of allColors that match filterText, in the order of
+     * mapColor; null until the first search that returns active nodes.
      */
     private List<IC8NodeImage> feedsList;
+    /**
+     * Every row of the last search that returned active nodes, unfiltered; null until then.
+     */
+    private List<IC8NodeImage> allColors;
+    /**
+     * Text typed in the search field; empty shows every row.
+     */
+    private String filterText = "";
 
     /**
      * Active result nodes keyed by URL, in server order; null when the last reply was not a
@@ -111,6 +132,12 @@
     {
         super.onCreate(bd_onCreate);
         setContentView(com.melritia.libuic8.R.layout.material_activity);
+        // Restore the filter typed before recreation; it is applied once the data arrives.
+        if (bd_onCreate != null)
+        {
+            final String savedFilter = bd_onCreate.getString(STATE_FILTER);
+            this.filterText = (savedFilter != null) ? savedFilter : "";
+        }
         this.getIntent();
         // **************************************************************************
         this.nodeImage = (IC8NodeImage) App.getApplication().getFragmentData("com.melritia.libuic8.intent.image");
@@ -161,6 +188,59 @@
     public boolean onCreateOptionsMenu(final Menu menu_onCreateOptionsMenu)
     {
         this.getMenuInflater().inflate(com.melritia.libuic8.R.menu.menu_empty, menu_onCreateOptionsMenu);
+
+        // Search field that filters the loaded colors by name or code, without a server call
+        final MenuItem searchItem = menu_onCreateOptionsMenu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final Context searchContext = (this.getSupportActionBar() != null) ? this.getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the query, so the restored text is put back afterwards and the
+        // listeners are attached only once it is in place.
+        if (!TextUtils.isEmpty(this.filterText))
+        {
+            final String restored = this.filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(final String query)
+            {
+                // Filtering already follows every change; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText)
+            {
+                ColorActivity.this.setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item)
+            {
+                // Closing the field shows every color again.
+                ColorActivity.this.setFilter("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu_onCreateOptionsMenu);
     }
 
@@ -180,6 +260,13 @@
             return true;
         }
         final int id_onOptionsItemSelected = item_onOptionsItemSelected.getItemId();
+        // The search item is created in code and has no resource entry name, so it is logged by
+        // hand before the lookup below; the menu itself expands the search field.
+        if (id_onOptionsItemSelected == MENU_SEARCH_ID)
+        {
+            FirebaseAnalyticsUtils.logButton(TAG, App.getApplication().getC8user(), "Search");
+            return true;
+        }
         // The analytics event records the resource entry name of the item id, for instance
         // action_settings, not the numeric id.
         final String actId = this.getResources().getResourceEntryName(id_onOptionsItemSelected);
@@ -413,23 +500,78 @@
         if (this.mapColor != null && !this.mapColor.isEmpty())
         {
             final Iterator<String> iterator = this.mapColor.keySet().iterator();
-            this.feedsList = new ArrayList<IC8NodeImage>();
+            this.allColors = new ArrayList<IC8NodeImage>();
             while (iterator.hasNext())
             {
                 final String strURL = iterator.next();
                 final IC8NodeImage pn = this.mapColor.get(strURL);
+                this.allColors.add(pn);
+            }
+            // Show the rows that match the current filter
+            this.applyFilter();
+        }
+        else
+        {
+            Log.d(TAG, "Materials are empty");
+        }
+
+    }
+
+    /**
+     * Stores the filter text and refreshes the rows when it changed
+     */
+    void setFilter(final String text)
+    {
+        final String newFilter = (text != null) ? text : "";
+        if (newFilter.equals(this.filterText))
+        {
+            return;
+        }
+        this.filterText = newFilter;
+        this.applyFilter();
+    }
+
+    /**
+     * Builds feedsList from allColors with the current filter and installs a new adapter
+     */
+    void applyFilter()
+    {
+        // Nothing loaded yet; onSearchFinished applies the filter once data arrives.
+        if (this.allColors == null)
+        {
+            return;
+        }
+        final String needle = this.filterText.trim().toLowerCase(Locale.getDefault());
+        this.feedsList = new ArrayList<IC8NodeImage>();
+        for (final IC8NodeImage pn : this.allColors)
+        {
+            if (needle.isEmpty() || this.matchesFilter(pn, needle))
+            {
                 this.feedsList.add(pn);
             }
-            // A fresh adapter is built rather than updating the old one, so it holds exactly the
-            // new feedsList.
-            this.recyclerAdapter = new RecyclerAdapter(this, this.feedsList, true, this.nodeImage, true, true);
-            this.recyclerView.setAdapter(this.recyclerAdapter);
-        }
-        else
-        {
-            Log.d(TAG, "Materials are empty");
-        }
-
+        }
+        if (this.feedsList.isEmpty())
+        {
+            Log.d(TAG, "No colors match the filter");
+        }
+        // A fresh adapter is built rather than updating the old one, so it holds exactly the
+        // new feedsList.
+        this.recyclerAdapter = new RecyclerAdapter(this, this.feedsList, true, this.nodeImage, true, true);
+        this.recyclerView.setAdapter(this.recyclerAdapter);
+    }
+
+    /**
+     * True when the name or code of the node contains the lower-case needle, ignoring case
+     */
+    boolean matchesFilter(final IC8NodeImage node, final String needle)
+    {
+        final String name = node.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+        {
+            return true;
+        }
+        final String code = node.getCode();
+        return code != null && code.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -455,8 +597,27 @@
     void updateScreen(final IC8NodeImage node)
     {
         Log.d(TAG, "Update screen");
+        // Keep the unfiltered rows in step, so a later filter change shows the updated node
+        if (this.allColors != null && node.getUrl() != null)
+        {
+            for (int i=0; i<this.allColors.size(); i++)
+            {
+                if (node.getUrl().equals(this.allColors.get(i).getUrl()))
+                {
+                    this.allColors.set(i, node);
+                }
+            }
+        }
         // Just update the current node
         this.recyclerAdapter.updateEntry(node);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the typed filter across recreation
+        outState.putString(STATE_FILTER, this.filterText);
+    }
+
 }
